After returning from the player, the screen tries to put the user back on the category that holds the channel they just watched. If the current tab no longer holds that channel, only non-shortcut tabs are searched. When the channel exists only in a shortcut tab, such as a favourites-style tab, the selection stays on a tab that does not contain it, yet focus is still requested for that channel's key. Screens should be able to opt in to falling back to a shortcut tab in that case. Screens that do not opt in keep today's behaviour.

On ON_RESUME, when returningFromPlayerState is true, the observer reads ChannelGroupsHolder.selectedGroupKey once. It first checks whether the currently selected tab still holds a group with that stable key. If not, it walks latestCategoriesState looking for a tab that does. Any tab whose id is in shortcuts is skipped with a bare continue before its channels are examined. If that walk finds nothing, match stays null and selectedIdState is left alone. After that, lastFocusedKey, focusCategoryId, restoreKey and the focus request counter are written unconditionally.

The gap sits in the combination of those two facts. When the only tab holding the key is a shortcut tab, the selection stays on a tab without the channel. Even so, lastFocusedKey and restoreKey are set to the key and focusRequest is bumped. The screen then asks to restore focus to a group that is not in the visible category. The existing example comment does not show this. With the selection on news, tabs [fav, sports], fav in shortcuts and holding k, and sports not holding k, nothing matches. news stays selected, focusCategoryId becomes news's id, and restoreKey becomes k, which news does not contain.

Skipping shortcuts makes sense as the first preference. A channel that lives in a regular category should land the user there, not in a favourites-like list. So I don't want to drop the skip. I want a second tier: remember the first shortcut tab that holds the key while the walk goes on, and use it only if no regular tab matched.

Some screens may prefer today's behaviour. For example, a shortcut tab's contents may change while the player is open, or jumping into it may feel wrong. So this should be an option, not a change of default. I'll add a public final boolean, fallBackToShortcuts, and a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with false. Every current construction then compiles unchanged and gets exactly what it gets today.

Inside the walk, the shortcut branch still ends in continue, so a shortcut tab can never become match. Before continuing, if the option is on, nothing has been remembered yet, and the tab holds the key, the tab is stored in shortcutMatch. After the labelled loop, a null match takes shortcutMatch. The existing null check on channelCategoryTab3 then writes its id into selectedIdState as before. Because the walk breaks at the first regular match, a regular tab later in the list still beats an earlier shortcut tab. For [fav, sports] with both holding k, sports wins, as it does today. Among several shortcut tabs, the first in list order is the one kept, matching how the regular search picks the first.

For the membership test on shortcut tabs I'll add a small private static helper. The regular branch calls channels2.isEmpty() directly. The selected-tab check, by contrast, treats a null or empty channel list as not holding the key. The helper follows that null-tolerant rule, since it is new code and I want it to agree with the selected-tab check. The regular branch stays as it is. Touching it would widen the change past what the option needs.

Worked through for the example. The selection is news without k, tabs are [fav, sports], fav is a shortcut holding k, and sports lacks k. Today, and with the option off, match is null and the selection stays news. Then focusCategoryId is news and restoreKey is k. With the option on, shortcutMatch is fav, match becomes fav, and selectedIdState is set to fav's id. The later read then sets focusCategoryId to fav's id. The comment noting that this read happens after any selection change already covers this, so focus follows into fav. A second case: the selection is news, tabs are [fav, sports], and both hold k. The walk skips fav, recording it when the option is on, then matches sports and breaks. sports is selected either way.

Edge cases. If the currently selected tab is itself a shortcut tab and holds the key, selectedHasKey is true and the search never runs, so nothing changes there. If no tab at all holds the key, both match and shortcutMatch stay null and the selection is left unchanged, as now. The unconditional writes after the search are untouched, so their comment stays true. The option is read only inside the restore block, so resumes without the flag set are unaffected. PlaybackManager.pause() still runs on every resume.

The comments need to follow. The class header says the first non-shortcut tab that holds the key is selected. It should add the shortcut fallback when the option is set. The javadoc on shortcuts says these ids are skipped when searching. It should say they are skipped in the main search but may still be used as a fallback. The example comment above the search says the selection is left unchanged if no tab matches. That sentence needs the fallback case.

A test should pin down four things. First, with the option off, the [fav, sports] case where only fav holds k leaves selectedIdState at news, as today. Second, with it on, the same case selects fav and sets focusCategoryIdState to fav's id. Third, when both fav and sports hold k, sports is chosen regardless of the option. Fourth, a shortcut tab with a null channel list is neither selected nor causes a failure when the option is on.

@@ -3,7 +3,9 @@
  * PlaybackManager.pause(). When returningFromPlayerState is true, it also restores the category
  * selection and focus for the group key in ChannelGroupsHolder.selectedGroupKey. The current
  * category is kept if that tab still holds a group with that stable key; otherwise the first
- * non-shortcut tab that does is selected. It then writes the key to lastFocusedKeyState and
+ * non-shortcut tab that does is selected. If no non-shortcut tab holds it and
+ * fallBackToShortcuts is true, the first shortcut tab that holds it is selected instead. It
+ * then writes the key to lastFocusedKeyState and
  * restoreKeyState, copies the selected id into focusCategoryIdState, and passes
  * focusRequestState.j() plus one to focusRequestState.k.
  */
@@ -38,15 +40,25 @@
     public final X_2 selectedIdState;
     /**
      * Tab ids skipped when searching for a tab that holds the group key; the currently selected
-     * tab is kept even if its id is in this set.
+     * tab is kept even if its id is in this set. When fallBackToShortcuts is true, such a tab
+     * is still chosen if no other tab holds the key.
      */
     public final Set shortcuts;
     public final X_2 lastFocusedKeyState;
     public final X_2 focusCategoryIdState;
     public final X_2 restoreKeyState;
     public final c0_2 focusRequestState;
+    /**
+     * When true, a shortcut tab holding the group key is selected if no other tab holds it.
+     */
+    public final boolean fallBackToShortcuts;
 
     public ResumeObserver(X_2 state, X_2 state2, X_2 state3, X_2 state4, Set set, X_2 state5, X_2 state6, X_2 state7, c0_2 state8) {
+        this(state, state2, state3, state4, set, state5, state6, state7, state8, false);
+    }
+
+    public ResumeObserver(X_2 state, X_2 state2, X_2 state3, X_2 state4, Set set, X_2 state5, X_2 state6, X_2 state7, c0_2 state8, boolean fallBackToShortcuts) {
+        this.fallBackToShortcuts = fallBackToShortcuts;
         this.returningFromPlayerState = state;
         this.loadedKeyState = state2;
         this.latestCategoriesState = state3;
@@ -122,15 +134,22 @@
                 }
                 // Example: the selection is news with no group keyed k, and the tabs are [fav,
                 // sports] with fav in shortcuts and sports holding k. fav is skipped and sports
+                // becomes selected. If only fav holds k and fallBackToShortcuts is true, fav
                 // becomes selected. If no tab matches, the selection is left unchanged.
                 if (!selectedHasKey) {
                     Object match = null;
+                    Object shortcutMatch = null;
                     Iterator it2 = ((List) state.getValue()).iterator();
                     search:
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         ChannelCategoryTab channelCategoryTab2 = (ChannelCategoryTab) next2;
                         if (shortcuts.contains(channelCategoryTab2.getId())) {
+                            // Remembered only as a fallback; any other matching tab wins.
+                            if (this.fallBackToShortcuts && shortcutMatch == null
+                                    && holdsKey(channelCategoryTab2, groupKey)) {
+                                shortcutMatch = next2;
+                            }
                             continue;
                         }
                         List<ChannelGroup> channels2 = channelCategoryTab2.getChannels();
@@ -143,6 +162,9 @@
                                 break search;
                             }
                         }
+                    }
+                    if (match == null) {
+                        match = shortcutMatch;
                     }
                     ChannelCategoryTab channelCategoryTab3 = (ChannelCategoryTab) match;
                     if (channelCategoryTab3 != null) {
@@ -158,4 +180,18 @@
             }
         }
     }
+
+    // A null or empty channel list counts as not holding the key.
+    private static boolean holdsKey(ChannelCategoryTab tab, String groupKey) {
+        List<ChannelGroup> channels = tab.getChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (ChannelGroup group : channels) {
+            if (Intrinsics.areEqual(group.getStableKey(), groupKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
